Make the multi-part scan progress in syncSources go away once it no longer describes anything. Today partIndex and partCount are written for every recognised part and never cleared. A finished code keeps its last numbers, even if the assembled source is then refused. An ordinary code accepted halfway through leaves the half-done count standing, and a new run starts with the numbers of the previous one. Users see progress for a scan that is over.

Both values should read zero when a run starts, when a sequence completes and when a source is accepted. Refused ordinary codes must not disturb a sequence in progress.

syncSources reports multi-part scans through two state holders, partIndex and partCount. For each part that QrApi.transfer recognises, the loop copies part.index and part.count into them, and only then looks at part.label. If label is null, the loop waits for more parts. Otherwise the label becomes the source and goes on to QrApi.accepts. The code that records progress and the code that accepts a source never set the two holders back, so they always describe the last part seen, however long ago that was.

The clearest failure is a completed sequence whose label is refused. Suppose transfer returns a part with index 5, count 5 and a non-null label, and accepts returns false for that label. Under the present lines partIndex and partCount both become 5, nothing is loaded, and loading stays false. The holders then say that everything has been collected, while the loop is in fact waiting for a new code. With the new lines both holders are 0 after the same input, which matches what the loop is doing.

The second failure needs no refusal. Suppose a part arrives with index 2, count 5 and a null label, and the next string is an ordinary code that accepts takes. Today the holders stay at 2 and 5 while the ordinary source is handed to onSource, and they still hold those numbers after loading is cleared. With the new lines the first string still gives 2 and 5, and the second one sets both to 0 just before loading becomes true. An accepted source ends whatever was being collected as far as the display is concerned.

The third case is a fresh run. The holders are parameters, so they belong to the caller and can outlive one call of syncSources. If a run stops after 2 of 5, the next run given the same holders starts with those numbers although it has not read a string yet. Clearing them before the loop gives every run the same starting point, whatever the mode is.

I considered clearing in a finally block at the end of the run instead of at the start. That would also tidy up when the channel closes, but it acts on holders that a successor may already be using: a cancelled run that finishes late could wipe the progress the new run has just recorded. Clearing at the start has no such overlap with the run that follows. The price is that the numbers of a stopped run remain until another run begins, and I accept that, because the caller knows when it has stopped scanning and can hide them.

Inside the part branch I want to look at label before writing progress. If I kept the present order, a finishing part would write its final numbers and they would be overwritten immediately afterwards, which is confusing to read. With the null check first, progress is written only for a part that leaves the sequence incomplete, and a finishing part goes straight to clearing. The visible consequence is that the holders no longer show a full count while the assembled source loads. That seems right to me, since loading is the flag that describes that phase.

An ordinary code that accepts refuses is deliberately left alone. A camera can easily catch an unrelated code between two parts, and that says nothing about the sequence being collected. So after 2 of 5, a refused ordinary string leaves 2 and 5 in place, as it does today. The same holds for a part for which transfer returns null: the loop continues before it touches the holders. This is why clearing sits inside the accepts branch and not at the top of each iteration.

Zero has to mean that no sequence is active. A count of 0 cannot describe a real multi-part code, so it is the natural resting value, and the screen that reads these holders probably starts them at 0 already. That still has to be checked, along with whether it draws the indicator only for a positive count. Because three places need the same pair of writes, I put them in one small private function, so that the meaning of zero is documented once.

Nothing changes for callers in terms of signatures. ActionTask builds the class through the constructor that carries fetchMacro's arguments, which include no part holders, so that launch is unaffected. Which strings reach onSource also stays the same: the isPart, transfer and accepts checks keep their conditions, and loading and status are still set before onSource is invoked. The header comment should mention the progress holders, and a short KDoc on syncSources should state when they are zero.

A test should feed a channel and check the holders after each string. It should pin down an incomplete part that sets index and count, a completing part whose label is refused, a completing part whose label is accepted, an ordinary accepted code in the middle of a sequence, and an ordinary refused code that leaves the numbers untouched. One more case should start a run with non-zero holders and an already closed channel, and expect 0 in both. It is also worth reading the holders from inside onSource, because they must already be cleared when the source is handed over.

@@ -3,8 +3,9 @@
  * reported through Compose state holders. The class is itself a suspend function over a
  * CoroutineScope: the secondary constructor captures fetchMacro's arguments in fetch, and invoke
  * runs that call. syncSources drains a channel of raw strings and hands each accepted one to
- * onSource. fetchMacro resolves one source on the IO dispatcher and routes it by kind. Both
- * methods treat loading as a busy flag.
+ * onSource; its part holders carry numbers only while a multi-part code is incomplete.
+ * fetchMacro resolves one source on the IO dispatcher and routes it by kind. Both methods treat
+ * loading as a busy flag.
  */
 package app.clink.media
 
@@ -45,6 +46,13 @@
         fetch?.invoke()
     }
 
+    /**
+     * Hands accepted strings from sources to onSource until the channel closes.
+     *
+     * partIndex and partCount describe the multi-part code being collected. Both are zero when a
+     * run starts, once a sequence is complete, and whenever a source is accepted. A refused
+     * ordinary code leaves them alone, so a stray scan does not hide a sequence in progress.
+     */
     suspend fun syncSources(
         mode: HeroStats,
         sources: ReceiveChannel<String>,
@@ -55,6 +63,10 @@
         partIndex: MutableIntState,
         partCount: MutableIntState,
     ) {
+        // The holders belong to the caller and may still show where an earlier run stopped. They
+        // are cleared here and not at the end, where a late finish could wipe a newer run's
+        // progress.
+        clearParts(partIndex, partCount)
         // Loops until the channel closes or the coroutine is cancelled. Strings that arrive while
         // loading is true are dropped, not queued, so after one acceptance nothing more is taken
         // until loading is cleared elsewhere.
@@ -72,15 +84,28 @@
             if (QrApi.isPart(raw)) {
                 // A multi-part code: record progress and continue only once a full label is assembled
                 val part = QrApi.transfer(name, raw) ?: continue
-                partIndex.value = part.index; partCount.value = part.count
-                // A part that updates progress but leaves label null waits for further parts.
-                source = part.label ?: continue
+                val label = part.label
+                if (label == null) {
+                    // Still incomplete: show how far the sequence is and wait for further parts.
+                    partIndex.value = part.index; partCount.value = part.count
+                    continue
+                }
+                // The sequence is over, whether or not accepts takes the label below.
+                clearParts(partIndex, partCount)
+                source = label
             }
             // The boolean tells accepts whether the scan targets a layout.
             if (QrApi.accepts(source, mode == HeroStats.Layout)) {
+                // An ordinary code can be accepted while another code is still missing parts.
+                clearParts(partIndex, partCount)
                 loading.value = true; status.value = CameraPermission.Unavailable; onSource.value(source)
             }
         }
+    }
+
+    /** Zero in both holders means that no multi-part code is being collected. */
+    private fun clearParts(partIndex: MutableIntState, partCount: MutableIntState) {
+        partIndex.value = 0; partCount.value = 0
     }
 
     suspend fun fetchMacro(
